When someone types a comment or a reply in the bottom-sheet comment box and then closes it without sending, by tapping outside or pressing back, the typed text is lost. The next time the box opens for the same video or comment, they have to type everything again. Callers need two things: to be told about unsent text when the box closes, along with the video and comment it belonged to, and to be able to prefill the field with that text when they reopen the box. Sending and the existing callbacks must behave as they do now.

Today the dialog handles a send in the editor action listener. Blank input is rejected with a toast. Otherwise, if an action is set, it calls either `replyCommentAction` or `commentAction`, clears the field with `etMsg.setText("")` and then calls `dismiss()`. Any other way of closing ends in the `OnDismissListener` from `onCreate`: cancel on back, a touch outside (the dialog is cancelable and canceled on touch outside), or the EventBus handler. That listener only resets `mediaId`, `commentId` and `replyName` to their unset values. Whatever is still in `etMsg` is dropped. Callers create a fresh dialog through `build()` each time they open the box, so nothing carries over between showings. The text is simply gone.

I want the dialog to report unsent text on close and to accept text to start with. `CommentAction` already serves as the caller's callback object. Its methods are empty, so callers override only the ones they need. A third empty method, `draftAction(String text, int mediaId, int commentId)`, fits that pattern. It changes nothing for existing anonymous subclasses, which override only the send callbacks. I considered keeping a static draft inside the dialog class instead. That would make the dialog guess how drafts should be keyed, and would tie them to process lifetime. The caller already knows the media and comment it opened the box for, so it is better placed to store the text.

The dismiss listener is where the report belongs, because every way of closing passes through it. It has to read the text and call the action before it resets `mediaId` and `commentId`. Otherwise the caller would always get -1 for both ids and could not tell which video or comment the draft belongs to. The listener is installed in `onCreate` after `etMsg` is assigned, so the field is there whenever the listener runs.

I also need to know whether the close came from a send. The send path already clears the field before calling `dismiss()`, so at that point the text is empty. If I apply the same blank check the send path uses, empty or whitespace-only text is not reported. A successful send therefore never shows up as a draft, and I need no extra flag. If no action is set, there is nobody to tell, so nothing is reported. The editor listener keeps the text in that case anyway.

For prefilling, a chained setter named `draft(String)` sets the field's text and moves the cursor to its end, so typing continues after the restored words. Like `replyName`, it touches `etMsg`, which only exists after `onCreate`. So it carries the same warning and must be chained after `build()`. A null or empty argument clears the field, which is harmless. The header comment says closing only resets the ids and the reply name, and that becomes incomplete. The `CommentAction` javadoc speaks of "both methods". I will mend both.

One case to think about is the EventBus close. Any `TidalPatCommentEvent` dismisses the dialog, and with this change that also reports non-blank text as a draft. That seems right, because the text was never sent. A caller that does not want it simply does not override the method.

Some examples, with an action set. The user opens the box with `mediaId` 5 and no comment id, types "nice shot" and taps outside. Today the text vanishes and the listener only resets the ids. Afterwards the action receives `draftAction("nice shot", 5, -1)` before the reset. The user opens a reply with `commentId` 12, types "   " and presses back. Nothing is reported, because the trimmed text is empty. The user types "great" and presses send with `commentId` 12. `replyCommentAction("great", 5, 12)` is called as before, the field is cleared, and the dismiss listener finds it empty and reports nothing.

A test should pin down four things. A cancel with text yields exactly one `draftAction` call carrying the ids that were set. A send yields no draft call. Whitespace-only text yields none. After `draft("abc")` the field holds "abc" with the selection at 3.

@@ -3,8 +3,9 @@
  * by the caller. Callers get it from build(), which shows it at once. Showing runs onCreate, which
  * inflates the input field, so the chained setters, replyName() above all, must come after
  * build(). Pressing send or enter passes the text and the stored ids to the action and closes the
- * box. Closing resets the ids and the reply name. While started, the dialog listens on EventBus
- * and closes itself on any TidalPatCommentEvent.
+ * box. Closing without sending hands any non-blank text back to the action as a draft, which a
+ * caller can restore later through draft(). Closing then resets the ids and the reply name. While
+ * started, the dialog listens on EventBus and closes itself on any TidalPatCommentEvent.
  */
 package com.melreto.social.main.tidalpat.util;
 
@@ -93,11 +94,17 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         setContentView(rootView);
-        // Resets the state so that a later showing of the same dialog starts as a new top-level
-        // comment unless the ids are set again.
+        // Reports unsent text first, while the ids still hold their values. A send clears the
+        // field before dismissing, so only text that was never sent is reported. Then resets the
+        // state so that a later showing of the same dialog starts as a new top-level comment
+        // unless the ids are set again.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                String draft = etMsg.getText().toString();
+                if (mAction != null && !TextUtils.isEmpty(draft.trim())) {
+                    mAction.draftAction(draft, mediaId, commentId);
+                }
                 mediaId = -1;
                 commentId = -1;
                 replyName = null;
@@ -138,6 +145,13 @@
         // etMsg is assigned only in onCreate, so calling this before show() has run would throw a
         // NullPointerException.
         etMsg.setHint(String.format(BaseApplication.m_appContext.getString(R.string.tidal_pat_reply_hint_format), this.replyName));
+        return this;
+    }
+
+    public com.melreto.social.main.tidalpat.util.TidalPatCommentDialog draft(String draft) {
+        // Like replyName(), this needs etMsg from onCreate, so it must be chained after build().
+        etMsg.setText(draft);
+        etMsg.setSelection(etMsg.getText().length());
         return this;
     }
 
@@ -192,7 +206,7 @@
     }
 
     /**
-     * Both methods are empty, so callers override only the one they need.
+     * All methods are empty, so callers override only the ones they need.
      */
     public static class CommentAction {
         public void commentAction(String text, int mediaId) {
@@ -200,5 +214,12 @@
 
         public void replyCommentAction(String text, int mediaId, int commentId) {
         }
+
+        /**
+         * Called when the dialog closes without sending while the field holds non-blank text.
+         * commentId is -1 when the text was meant as a top-level comment.
+         */
+        public void draftAction(String text, int mediaId, int commentId) {
+        }
     }
 }
